Choosing an external delivery document in the selection list runs one long `setStatus` method that mixes several jobs: loading the document, totalling lot quantities in deeply nested code, copying the header into the editor's document, and filling the form fields. The database cast is also written out twice in a row. This makes it hard to see what happens in which order, and risky to touch one part. Please restructure it so each job can be read separately and the repetition is gone. Picking a document must behave exactly as it does today, including how a failed lot or a failed load is handled.

What strikes me first about `setStatus` is that its outline is buried. The method fetches the document id, loads the document, walks its line items, copies header values into the editor's document and then writes the form fields, all at one level inside one `try`. None of these steps is complicated, but a reader has to work through all the details to learn the sequence. I want the method to read as that sequence, with the details one step away.

The worst spot is the body of the line item loop. To find the lot quantity for one line it starts a running total at `TNumbersFactory.ZERO`, checks `lotMode` and `lots != null`, loops over the lots, and opens a second `try` inside that to catch `ShiftException`. That puts the actual addition five levels of nesting deep within the method, while the line that matters to the loop, `addItem`, sits underneath it all. The total depends only on the lots array and the owner's mode, so it is a natural unit of its own.

I move that calculation into `sumLotQuantities`, which takes the lots and returns an `INumber`. The condition becomes an early return: when lot mode is off or the lots are null, the answer is zero. That is the exact negation of the present test, and it still reads `lotMode` before it looks at the array. The loop is then left with fetching the lots and handing them to `addItem` along with their total.

Two inputs show that the result holds. With lot mode on and lots of 3 and 2, the present code goes from zero to 3 to 5 and passes 5 to `addItem`; the new method goes through the same additions and returns 5. With lot mode off and the same two lots, the present code skips the block and passes zero together with the untouched array; the new one returns zero straight away and the array is still passed as it is. An empty array in lot mode gives zero in both, because the loop has nothing to visit.

The inner catch deserves care, since it is easy to flatten by accident. Today a `ShiftException` for one lot is printed and the loop goes on, so lots of 3, one that fails, and 2 still total 5. If I let that exception leave the new method, it would land in the outer `catch (Exception e)` and the whole selection would end in the read error message. So the `try` stays around the single lookup inside the loop, and a failed lot costs only its own quantity, as before.

Any other exception must keep reaching the outer catch. The calls I am moving run today inside a `try` that catches `Exception`, so some of them may well declare checked exceptions that nobody has had to spell out. I therefore declare `throws Exception` on the three new methods. It is broad, but they are private, their only caller already catches exactly that type, and it avoids guessing narrower types or adding new catch blocks that would alter what the user sees.

The second group is the header. After `addConnectedDocument`, four setters write the customer id, customer, source id and number into the editor's document, and then six statements fill the number field, the date, the supplier name, short name and tax number fields, and the tax mode combo. These are two jobs: changing the data and showing it. I split them into `copyHeaderToDocument` and `showHeader`, called in that order. The order is important, because the display part reads the customer back from the owner's document, so the customer has to be set there first. No statement moves past another, so a failure halfway leaves the same partial state as now.

In `showHeader` I keep reading the customer and date through `this.owner.getDocument()` rather than from the loaded document. For the customer the two are probably the same object after the setter, but the date is never copied by these lines, so switching the source could show a different date. I also keep the combo expression and its comment together: a gross price document selects index 0 and a net one index 1, before and after. A local variable for the owner's document would shorten these lines, yet its declared type still has to be checked, and the split gives most of the benefit without it.

The last repetition is the cast of `MainApplication.getDatabase()` to `DocumentService`, written once for `loadDocument` and again as an argument of `createDocumentFromQuery`. A local `database` serves both. This does fetch the database once instead of twice, and that is equivalent as long as the accessor returns the same object across a load, which is probably so for an application-wide getter. It is fetched after the row's `DocId` is read, as it is now. The lookup inside the lot total keeps its own uncast call, because it goes through `getSession()` and I would rather not assume that `DocumentService` offers it.

I considered going further and moving the whole line item loop out too. With the lot total gone the loop body is two short statements, so another method would mostly add a jump. I also leave the lots being read through `document.getLineItems()` instead of the `items` variable: `items` is declared as `ReceiptItemAccessor`, and whether that type has `getLots` would have to be checked first.

Nothing changes for the rest of the program. The editor constructs this list with itself and a list provider, and neither the constructor nor the signature of `setStatus` is affected. Tests worth having would pin the lot total for lots of 3 and 2 in lot mode, zero with the mode off or with null lots, and the case where one lot throws `ShiftException` and the others still count. For the header, a test should check that the supplier fields show the newly chosen customer rather than the previous one, and that the combo lands on 0 or 1 according to the price mode.

@@ -38,10 +38,10 @@
 	public void setStatus(int row) {
 		try {
 			Value2 docId = this.source.getIdentifier(row, "DocId");
-			FieldAccessor fieldAccessor = ((DocumentService) MainApplication.getDatabase()).loadDocument(docId,
-					(AwaitableProgress) null);
+			DocumentService database = (DocumentService) MainApplication.getDatabase();
+			FieldAccessor fieldAccessor = database.loadDocument(docId, (AwaitableProgress) null);
 			DeliveryDocument document = DocumentFactory2.createDocumentFromQuery(fieldAccessor,
-					(DocumentService) MainApplication.getDatabase(), MainApplication.getLogger(),
+					database, MainApplication.getLogger(),
 					MainApplication.getDisplayManager(), DocumentType7.INACTIVE_RECEIPT);
 			this.owner.setInternal(document.isGrossPrices());
 			this.owner.setTaxMode(document.getTaxMode());
@@ -51,22 +51,8 @@
 			ReceiptItemAccessor items = document.getLineItems();
 
 			for (int i = 0; i < items.getCount(); ++i) {
-				// Lot quantities are summed only in lot mode and only when the line has lots;
-				// otherwise the line is added with zero. For example, lots of 3 and 2 give 5.
-				INumber lotsQuantity = TNumbersFactory.ZERO;
 				Value2[] lots = document.getLineItems().getLots(i);
-				if (this.owner.lotMode && lots != null) {
-					for (Value2 lot : lots) {
-						try {
-							lotsQuantity = lotsQuantity.add(MainApplication.getDatabase().getSession()
-									.getLot(lot, false, true).getQuantity());
-						} catch (ShiftException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-				this.owner.referenceDocument.addItem(items, i, lotsQuantity, lots, true);
+				this.owner.referenceDocument.addItem(items, i, this.sumLotQuantities(lots), lots, true);
 			}
 
 			boolean linked = this.owner.getDocument().getOptions().isLinked();
@@ -82,17 +68,8 @@
 			}
 
 			this.owner.getDocument().addConnectedDocument(docId, 1, fieldAccessor.getString("DocNumber"));
-			this.owner.getDocument().setCustomerId(document.getCustomerId());
-			this.owner.getDocument().setCustomer(document.getCustomer());
-			this.owner.getDocument().setSourceId(docId);
-			this.owner.getDocument().setNumber(document.getDocNumber());
-			this.owner.documentNumberField.setText(document.getDocNumber());
-			this.owner.deliveryDate.setDateValue(this.owner.getDocument().getDocumentDate());
-			this.owner.supplierNameArea.setText(this.owner.getDocument().getCustomer().getName());
-			this.owner.shortNameField.setText(this.owner.getDocument().getCustomer().getAbbrevName());
-			this.owner.nipField.setText(this.owner.getDocument().getCustomer().getNip());
-			// Index 0 is the gross price mode, 1 the net one (as the editor sets it from its lines).
-			this.owner.taxModeCombo.setSelectedIndex(document.isGrossPrices() ? 0 : 1);
+			this.copyHeaderToDocument(document, docId);
+			this.showHeader(document);
 			this.owner.openButton.setEnabled(true);
 			this.owner.tableView.getTable().setRowSelectionInterval(0, 0);
 		} catch (Exception e) {
@@ -104,4 +81,44 @@
 		}
 
 	}
+
+	// Lot quantities are summed only in lot mode and only when the line has lots; otherwise the
+	// result is zero. For example, lots of 3 and 2 give 5. A lot that cannot be read is printed
+	// and left out of the sum.
+	private INumber sumLotQuantities(Value2[] lots) throws Exception {
+		if (!this.owner.lotMode || lots == null) {
+			return TNumbersFactory.ZERO;
+		}
+
+		INumber lotsQuantity = TNumbersFactory.ZERO;
+		for (Value2 lot : lots) {
+			try {
+				lotsQuantity = lotsQuantity.add(MainApplication.getDatabase().getSession()
+						.getLot(lot, false, true).getQuantity());
+			} catch (ShiftException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return lotsQuantity;
+	}
+
+	// Copies the supplier, source id and number of the chosen document into the editor's document.
+	private void copyHeaderToDocument(DeliveryDocument document, Value2 docId) throws Exception {
+		this.owner.getDocument().setCustomerId(document.getCustomerId());
+		this.owner.getDocument().setCustomer(document.getCustomer());
+		this.owner.getDocument().setSourceId(docId);
+		this.owner.getDocument().setNumber(document.getDocNumber());
+	}
+
+	// Fills the editor's fields; the supplier is read from the editor's document, so copy it first.
+	private void showHeader(DeliveryDocument document) throws Exception {
+		this.owner.documentNumberField.setText(document.getDocNumber());
+		this.owner.deliveryDate.setDateValue(this.owner.getDocument().getDocumentDate());
+		this.owner.supplierNameArea.setText(this.owner.getDocument().getCustomer().getName());
+		this.owner.shortNameField.setText(this.owner.getDocument().getCustomer().getAbbrevName());
+		this.owner.nipField.setText(this.owner.getDocument().getCustomer().getNip());
+		// Index 0 is the gross price mode, 1 the net one (as the editor sets it from its lines).
+		this.owner.taxModeCombo.setSelectedIndex(document.isGrossPrices() ? 0 : 1);
+	}
 }
